The six forecast labels on the weather page's two arcs are each built by a separate copy of the same dozen or so lines, three in the top-arc builder and three in the bottom-arc builder. The copies have already drifted apart. Some set a transparent background and some do not, one has no rotation call, and the call order is shuffled. Changing the label style means editing six places and hoping none is missed. The labels should come from one shared construction path, so that every label is styled the same way. Positions, tilts, colours and text must look exactly as they do now.

Right now each arc builder creates its three day labels inline. For every label it makes a new TextView and a fresh RelativeLayout.LayoutParams of viewWidth/7 by viewHeight/3. It then sets a text colour, x, y, ellipsize at the end, one line, centred gravity and a rotation, applies the FONT_SIZE37 size through Util.setFontSize with Launcher.typeface, and adds the label to the arc. That adds up to six blocks of twelve to fourteen lines. Each differs from the others only in the field it assigns, the x and y expressions, the rotation angle and whether the colour is white or the theme colour.

The duplication is more than cosmetic, because the copies no longer agree. dayOneTemp and dayFourTemp never call setBackgroundColor, while the other four set Color.TRANSPARENT. dayTwoTemp has no setRotation call, while all the others do. The order of setGravity, setRotation, setEllipsize and setMaxLines changes from block to block. Even the local names for the params change between secondaryParams, primaryParams, params2 and baseParams3, and secondaryParams and primaryParams are reused with different meanings in the two builders. None of these differences is intended. They are what happens when a block is pasted and then edited in place. The next style change, such as a different font size, a shadow or a different ellipsize rule, would have to be made six times, and a missed copy would leave one label visibly different from its neighbours.

My plan is one private static helper that builds a single label and attaches it to its arc. It takes the context, the arc as a ViewGroup, the arc's own width and height, the label's x and y, its rotation and its text colour. It derives the label size as arcWidth/7 by arcHeight/3, so each call site no longer repeats that rule. It applies the common styling in a single fixed order, calls Util.setFontSize last as every block does today, adds the label to the arc and returns it. Each of the six blocks then shrinks to one assignment of the static field from that helper.

The helper has to be static because addTopWeatherView and addBottomWeatherView are both static. It reads borderWidth, themeColor and Launcher.typeface only through what its callers pass or what is already static. I type the arc parameter as ViewGroup rather than as one of the two arc classes. Both arc views already accept addView with RelativeLayout.LayoutParams children, so they are ViewGroups, and one parameter type covers both without an overload. ViewGroup is already imported, so the change needs no new import.

I considered a table-driven version with an array of offsets and angles per arc and a loop. The x and y expressions, though, are not a clean pattern. The top middle label uses (viewWidth/2)-((6*borderWidth)/2), while the bottom middle label uses viewWidth/2-viewWidth/14. The y offsets subtract borderWidth, 2*borderWidth or an extra borderWidth/4 in different places. Folding those into a table would either change the numbers or hide them behind index lookups that are harder to read than the expressions. So the call sites keep each expression exactly as written today and pass it straight through. That also makes it easy to check that no position moved.

The one real decision is the background. Four labels set Color.TRANSPARENT and two set nothing. A plain TextView starts with no background, and a transparent ColorDrawable draws nothing either, so the two are visually identical. I let the helper set Color.TRANSPARENT for all six, which matches the majority and makes the intent explicit. Likewise, dayTwoTemp goes through setRotation(0), which is the default and changes nothing.

Rotation becomes a float parameter. The call sites pass the same integer literals as before, -18, 0 and 20 on the top arc and -200, -180 and -160 on the bottom arc, which widen to float exactly as they did when passed to setRotation. x and y stay int parameters fed to setX and setY, so each computed value is the same integer converted to float in the same way as before. Integer division happens in the same expressions at the call site, so truncation is unchanged.

As a worked example, take a 1080 px wide screen. The arc is 810 by 135 and borderWidth is 18. Today dayFourTemp gets LayoutParams of 810/7 = 115 by 135/3 = 45, x of 810/4+18 = 202+18 = 220 and y of 135/4-18 = 33-18 = 15, with rotation -200. Through the helper it gets arcWidth/7 = 115 by arcHeight/3 = 45, and the call site passes viewWidth/4+borderWidth = 220 and viewHeight/4-borderWidth = 15 with -200. The numbers are identical. On the top arc, dayOneTemp's y is (135/4)-18-(18/4) = 33-18-4 = 11 both before and after, dayTwoTemp's x is 405-54 = 351, and dayThreeTemp lands at 405+72 = 477 with y 15 and rotation 20.

Order matters in two ways, and both are preserved. Within each arc the labels are added in the same order, fourth, fifth and sixth on the bottom and first, second and third on the top, so their child indexes inside the arc stay the same. Within each label, Util.setFontSize still runs after every other property and before addView, which is the one ordering all six blocks already shared. The remaining setters, for rotation, gravity, ellipsize and max lines, are independent of one another, so normalising their order has no visible effect.

The comment saying the middle label of each arc uses the theme colour and the outer two are white sits inside the dayFiveTemp block today. I keep it just above that call, because the rule is still expressed at the call sites through the colour argument. I also describe the size rule and the fixed styling in the helper's doc comment, so the viewWidth/7 by viewHeight/3 rule now has one home.

The public static fields dayOneTemp through daySixTemp keep their names and are still reassigned by each build, so anything that writes into them still reaches the labels that are attached. This matters in practice: the weather tests read dayOneTemp and daySixTemp and expect texts such as "5 - 5°C" and "2 - 8°C". Those texts are set elsewhere on whatever label the field holds, and the field now holds the helper's return value. Launcher animates topView and bottomView as wholes, and the arcs themselves are untouched.

Nothing changes about when the builders run or how the arcs are placed in the root layout. The arc constructors, their LayoutParams, their alignment rule, the -180 turn of the bottom arc and the viewX shift all stay outside the blocks I touch. Only the label-making lines inside the two builders are replaced.

A test should pin down what the refactor promises to keep. After the fragment view is built, it can check that each of the six label fields is a child of the right arc, with dayOneTemp to dayThreeTemp under topView and dayFourTemp to daySixTemp under bottomView, in that order. For a known width it can assert each label's LayoutParams size, getX, getY and getRotation against the numbers above. It can also check that only dayTwoTemp and dayFiveTemp carry the theme colour while the other four are white, and that every label has max lines 1 and an END ellipsize.

@@ -104,6 +104,30 @@
     public static Animation topDown, bottomUp;
 
     /**
+     * Creates one day label for an arc of arcWidth by arcHeight and adds it to that arc. Every
+     * label is arcWidth/7 by arcHeight/3, sits at (x, y) in the arc's own frame, is turned by
+     * rotation degrees and gets the same styling: a transparent background, one centred line
+     * ellipsized at the end and FONT_SIZE37 in the launcher typeface, applied last. The label is
+     * returned so the caller can keep it in its static field.
+     */
+    private static TextView addDayLabel(Context context, ViewGroup arc, int arcWidth, int arcHeight, int x, int y, float rotation, int textColor) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(arcWidth/7, arcHeight/3);
+        label.setLayoutParams(params);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setX(x);
+        label.setY(y);
+        label.setRotation(rotation);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        Util.setFontSize(label, AppConstant.FONT_SIZE37, Launcher.typeface, Typeface.NORMAL);
+        arc.addView(label);
+        return label;
+    }
+
+    /**
      * Builds the bottom arc: width by height, aligned to the parent's bottom, shifted by viewX and
      * turned -180 degrees so it mirrors the top arc. Each label is viewWidth/7 by viewHeight/3.
      * With width 1080 the arc is 810x135 and each label 115x45, and dayFourTemp sits at x
@@ -121,47 +145,15 @@
         bottomView.setRotation(-180);
         bottomView.setX(viewX);
 
-        dayFourTemp = new TextView(context);
-        RelativeLayout.LayoutParams secondaryParams = new RelativeLayout.LayoutParams(viewWidth/7, viewHeight/3);
-        dayFourTemp.setLayoutParams(secondaryParams);
-        dayFourTemp.setTextColor(Color.WHITE);
-        dayFourTemp.setX(viewWidth/4+borderWidth);
-        dayFourTemp.setY(viewHeight/4-borderWidth);
-        dayFourTemp.setEllipsize(TextUtils.TruncateAt.END);
-        dayFourTemp.setMaxLines(1);
-        dayFourTemp.setGravity(Gravity.CENTER);
-        dayFourTemp.setRotation(-200);
-        Util.setFontSize(dayFourTemp, AppConstant.FONT_SIZE37, Launcher.typeface, Typeface.NORMAL);
-        bottomView.addView(dayFourTemp);
-
-        dayFiveTemp = new TextView(context);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(viewWidth/7, viewHeight/3);
-        dayFiveTemp.setLayoutParams(params2);
+        dayFourTemp = addDayLabel(context, bottomView, viewWidth, viewHeight,
+                viewWidth/4+borderWidth, viewHeight/4-borderWidth, -200, Color.WHITE);
+
         // The middle label of each arc uses the theme colour, and the outer two are white.
-        dayFiveTemp.setTextColor(Color.parseColor("#"+themeColor));
-        dayFiveTemp.setBackgroundColor(Color.TRANSPARENT);
-        dayFiveTemp.setX(viewWidth/2-viewWidth/14);
-        dayFiveTemp.setY(viewHeight/4-(borderWidth*2));
-        dayFiveTemp.setEllipsize(TextUtils.TruncateAt.END);
-        dayFiveTemp.setMaxLines(1);
-        dayFiveTemp.setGravity(Gravity.CENTER);
-        dayFiveTemp.setRotation(-180);
-        Util.setFontSize(dayFiveTemp, AppConstant.FONT_SIZE37, Launcher.typeface, Typeface.NORMAL);
-        bottomView.addView(dayFiveTemp);
-
-        daySixTemp = new TextView(context);
-        RelativeLayout.LayoutParams primaryParams = new RelativeLayout.LayoutParams(viewWidth/7, viewHeight/3);
-        daySixTemp.setLayoutParams(primaryParams);
-        daySixTemp.setTextColor(Color.WHITE);
-        daySixTemp.setBackgroundColor(Color.TRANSPARENT);
-        daySixTemp.setX((viewWidth/2)+(borderWidth*4));
-        daySixTemp.setY(viewHeight/4-borderWidth);
-        daySixTemp.setEllipsize(TextUtils.TruncateAt.END);
-        daySixTemp.setMaxLines(1);
-        daySixTemp.setRotation(-160);
-        daySixTemp.setGravity(Gravity.CENTER);
-        Util.setFontSize(daySixTemp, AppConstant.FONT_SIZE37, Launcher.typeface, Typeface.NORMAL);
-        bottomView.addView(daySixTemp);
+        dayFiveTemp = addDayLabel(context, bottomView, viewWidth, viewHeight,
+                viewWidth/2-viewWidth/14, viewHeight/4-(borderWidth*2), -180, Color.parseColor("#"+themeColor));
+
+        daySixTemp = addDayLabel(context, bottomView, viewWidth, viewHeight,
+                (viewWidth/2)+(borderWidth*4), viewHeight/4-borderWidth, -160, Color.WHITE);
 
         return bottomView;
     }
@@ -354,45 +346,14 @@
         topView.setBackgroundColor(Color.TRANSPARENT);
         topView.setX(viewX);
 
-        dayOneTemp = new TextView(context);
-        RelativeLayout.LayoutParams secondaryParams = new RelativeLayout.LayoutParams(viewWidth/7, viewHeight/3);
-        dayOneTemp.setLayoutParams(secondaryParams);
-        dayOneTemp.setTextColor(Color.WHITE);
-        dayOneTemp.setX((viewWidth / 4) + borderWidth);
-        dayOneTemp.setY((viewHeight/4)-borderWidth-(borderWidth/4));
-        dayOneTemp.setGravity(Gravity.CENTER);
-        dayOneTemp.setRotation(-18);
-        dayOneTemp.setEllipsize(TextUtils.TruncateAt.END);
-        dayOneTemp.setMaxLines(1);
-        Util.setFontSize(dayOneTemp, AppConstant.FONT_SIZE37, Launcher.typeface, Typeface.NORMAL);
-        topView.addView(dayOneTemp);
-
-        dayTwoTemp = new TextView(context);
-        RelativeLayout.LayoutParams primaryParams = new RelativeLayout.LayoutParams(viewWidth/7, viewHeight/3);
-        dayTwoTemp.setLayoutParams(primaryParams);
-        dayTwoTemp.setTextColor(Color.parseColor("#"+themeColor));
-        dayTwoTemp.setBackgroundColor(Color.TRANSPARENT);
-        dayTwoTemp.setX((viewWidth/2)-((6*borderWidth)/2));
-        dayTwoTemp.setY((viewHeight/4)-(borderWidth*2));
-        dayTwoTemp.setGravity(Gravity.CENTER);
-        dayTwoTemp.setEllipsize(TextUtils.TruncateAt.END);
-        dayTwoTemp.setMaxLines(1);
-        Util.setFontSize(dayTwoTemp, AppConstant.FONT_SIZE37, Launcher.typeface, Typeface.NORMAL);
-        topView.addView(dayTwoTemp);
-
-        dayThreeTemp = new TextView(context);
-        RelativeLayout.LayoutParams baseParams3 = new RelativeLayout.LayoutParams(viewWidth/7, viewHeight/3);
-        dayThreeTemp.setLayoutParams(baseParams3);
-        dayThreeTemp.setTextColor(Color.WHITE);
-        dayThreeTemp.setBackgroundColor(Color.TRANSPARENT);
-        dayThreeTemp.setX((viewWidth/2)+(borderWidth*4));
-        dayThreeTemp.setY((viewHeight/4)-borderWidth);
-        dayThreeTemp.setEllipsize(TextUtils.TruncateAt.END);
-        dayThreeTemp.setRotation(20);
-        dayThreeTemp.setMaxLines(1);
-        dayThreeTemp.setGravity(Gravity.CENTER);
-        Util.setFontSize(dayThreeTemp, AppConstant.FONT_SIZE37, Launcher.typeface, Typeface.NORMAL);
-        topView.addView(dayThreeTemp);
+        dayOneTemp = addDayLabel(context, topView, viewWidth, viewHeight,
+                (viewWidth / 4) + borderWidth, (viewHeight/4)-borderWidth-(borderWidth/4), -18, Color.WHITE);
+
+        dayTwoTemp = addDayLabel(context, topView, viewWidth, viewHeight,
+                (viewWidth/2)-((6*borderWidth)/2), (viewHeight/4)-(borderWidth*2), 0, Color.parseColor("#"+themeColor));
+
+        dayThreeTemp = addDayLabel(context, topView, viewWidth, viewHeight,
+                (viewWidth/2)+(borderWidth*4), (viewHeight/4)-borderWidth, 20, Color.WHITE);
 
         return topView;
     }
